Guide pages must always have both a title and a tip. Passing 0 for either text crashes the page, so artwork that already carries its own wording can't be used alone. Let 0 mean "no text" for title or tip, leaving that spot blank without collapsing its place on the page.

At the end of initViews the image, title and tip are applied unconditionally. tvGuideTitle.setText(mTitleId) and tvGuideTip.setText(mTipId) both take a string resource id, and the comment above them says an id of 0 throws Resources.NotFoundException. So a page made with newInstance(img, title, 0, false) sets its image and title and then fails on the tip, and newInstance(img, 0, 0, false) fails already on the title. The only workaround today is an empty string resource, which is clumsy for something the page could simply support.

I treat 0 as "no text" because it is never a valid resource id on Android, so it cannot collide with a real string. That keeps the signature of newInstance as it is. IndexActivity builds its three pages with real title and tip strings each time, so those pages still go through the same setText calls. A further flag per text would only repeat what the id can already say. Since title and tip need the same rule, one small private helper holds it.

For the blank case I choose INVISIBLE over GONE. The else branch just above does the same to tvExpirenceApp, and a guide is swiped page by page, so an image that jumps when a text is missing would look wrong. An invisible text view still takes part in layout, but if its height wraps its content, a tip that runs over several lines elsewhere would probably still take more room than a blank one; that depends on the layout and has to be checked there. The image id stays required, since a guide page without artwork has little purpose.

With the new lines, newInstance(img, title, 0, false) shows image and title and leaves the tip invisible, while newInstance(img, 0, 0, true) shows only the image and the button. One side effect is that a text id that is 0 by mistake now gives a blank spot instead of an exception, so the comment on newInstance has to state the meaning of 0. A test should pin down a page with both texts, one with only the tip missing and one with both missing, checking text and visibility of each view.

@@ -62,7 +62,8 @@
 
     /**
      * Example: newInstance(img, title, tip, true) stores four entries, and the resulting page
-     * shows the button.
+     * shows the button. Either text id may be 0 for a page without that text, for example
+     * newInstance(img, 0, 0, false) for a page that shows only its image.
      */
     public static GuideFragment newInstance(int imageId, int titleStrId, int tipStrId, boolean showBtn) {
         GuideFragment guideFragment = new GuideFragment();
@@ -114,11 +115,22 @@
         } else {
             tvExpirenceApp.setVisibility(View.INVISIBLE);
         }
-        // The three ids must name real resources. setText with an id of 0 throws
-        // Resources.NotFoundException.
+        // The image id must name a real resource. The title and tip ids may be 0 for no text.
         ivGuide.setImageResource(mImageId);
-        tvGuideTitle.setText(mTitleId);
-        tvGuideTip.setText(mTipId);
+        showTextOrHide(tvGuideTitle, mTitleId);
+        showTextOrHide(tvGuideTip, mTipId);
+    }
+
+    /**
+     * Hides the view when the id is 0, because setText would throw Resources.NotFoundException.
+     * INVISIBLE keeps the view in the layout, as for the button.
+     */
+    private void showTextOrHide(TextView textView, int textId) {
+        if (textId != 0) {
+            textView.setText(textId);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
